Moving through the welcome guide is awkward. The pages can only be changed by swiping. Pressing Back on the second or third page closes the whole guide at once instead of returning to the page before. Users who skim the guide with taps or the Back key get thrown out of it. Tapping on the first or second page should move on to the next page. Back should step to the previous page, and should leave the guide only from the first page, as it does today. The button on the last page must keep working exactly as it does now.

The activity inflates three guide pages into mList and hands them to a ViewPager through the inner ViewPagerAdapter. The only way out through the guide is the button on the third page, mButton, found with Guide_three.findViewById(R.id.Guide_Btn). Its listener, on, commits the one_install flag, starts MainActivity and finishes. The pager handles swiping between pages. Nothing in the activity reacts to taps on the page bodies, and nothing overrides the Back key.

That gap is where the problem comes from. Without an onBackPressed override, Back gets the framework default, which finishes the activity no matter which page is showing. A user on page index 2 who wants to reread page 1 and presses Back ends up outside the guide. The one_install flag is written only by the button's listener, so leaving this way does not save it. The guide probably appears again on the next start, because the header comment says Welcome_Animation reads that flag to decide whether to skip it. That part is harmless. Losing your place in the guide is the annoying part. Taps are the other half: touching the first or second page does nothing, so a user who does not think to swipe has no visible way forward until they reach the button.

I want one small helper that moves the pager to a page index, with the usual smooth scroll. It returns false when the index falls outside mList, so the callers can tell "moved" from "nothing to move to". Back calls it with getCurrentItem() - 1. If it returns false, which happens only on the first page, Back falls through to super.onBackPressed() and behaves as it does today. The tap listener calls the same helper with the tapped page's index plus one. With the bounds check in one place, Back does not have to repeat the range test against mList.size().

For taps I add a second click listener next to the existing on listener and attach it to Guide_one and Guide_two in onCreate, right after the button is wired. Rather than write two anonymous listeners with hard-coded targets, the listener looks up the clicked view with mList.indexOf(v). That works because mList holds the same View objects the adapter serves. The adapter comment already says instantiateItem returns mList.get(position) itself, and isViewFromObject compares by identity. The listener advances only when the index is below mList.size() - 1. It is not attached to Guide_three, which keeps the button as its only way out, but the guard keeps the listener correct even if someone attaches it to the last page later.

I considered putting this in a ViewPager.OnPageChangeListener, or tracking the current page in a field. The pager already knows its position through getCurrentItem(), so a second copy of that state would only drift. I also thought about making the third page's body tap run the same leave action as the button. That would save the one_install flag on a stray touch, so I leave the third page alone. Saving the current page across rotation is not needed here. The ViewPager has an id, so its own saved state brings the position back after the activity is recreated.

Here is an example on the second page, where getCurrentItem() returns 1. Today Back finishes the activity, the user lands wherever they came from, and the flag stays unset. With the change, showPage(0) succeeds, the pager slides to the first page, and the activity stays open. A second Back on that page calls showPage(-1), which returns false, so super.onBackPressed() finishes the activity just as before.

Now a tap on the first page. Today the tap does nothing and the page stays at index 0. With the change, mList.indexOf(v) is 0, which is below mList.size() - 1 (that is 2), so showPage(1) moves to the second page. A tap there gives index 1, still below 2, and moves to the third page. On the third page only the button reacts, and its listener is untouched: same preference file, same key, synchronous commit, same TAG extra, same finish.

Edge cases are few. A View that is not in mList gives indexOf -1, and the listener's check on position >= 0 ignores it. A tap on a child view that is clickable itself is consumed by that child and never reaches the page listener. That seems right, because a page that adds its own control should win. Whether any inner views in the guide layouts are clickable still has to be checked, but with plain images and text they probably are not. Calling setCurrentItem while a scroll is in progress just retargets the scroll, so pressing Back several times quickly walks back page by page until the first page, then exits.

Two comments need touching. The header comment says the guide leaves through a button on the last page, which stays true but no longer covers how navigation works, so I extend it to mention tap-to-advance and Back stepping back. The new methods get short comments in the same style as the existing ones. In particular I want to explain why leaving from the first page still skips saving the flag. The adapter and its comments stay as they are, because serving the same views is exactly what the index lookup relies on.

The existing Robolectric test builds the activity with setup() and gets it back, and nothing there depends on Back or page taps. A test for this should build the activity, find the ViewPager, call setCurrentItem(1) and then onBackPressed(). It should check that getCurrentItem() is 0 and isFinishing() is false, and that a second onBackPressed() makes isFinishing() true. A tap test should performClick on the view at the pager's first page and expect getCurrentItem() to be 1. A third check should confirm that clicking the button still writes one_install as true and starts MainActivity.

This keeps the guide's single exit point and its stored flag unchanged. All names other code may use stay as they are: the class, the on listener and the adapter. The new behaviour only adds ways to move between pages that are already there.

@@ -1,5 +1,7 @@
 /*
  * Shows three inflated guide pages in a ViewPager and leaves through a button on the last page.
+ * Besides swiping, a tap on the first or second page moves to the next page, and Back steps to
+ * the previous page; only on the first page does Back leave the guide.
  * That button saves the "one_install" flag that Welcome_Animation reads to skip the guide next
  * time, then opens MainActivity. The inner adapter serves the same three View objects from mList
  * rather than creating pages.
@@ -52,6 +54,32 @@
         // activity's content view.
         mButton = (Button) Guide_three.findViewById(R.id.Guide_Btn);
         mButton.setOnClickListener(on);
+        // The first two pages advance on a tap; the third keeps its button as the only way out.
+        Guide_one.setOnClickListener(next);
+        Guide_two.setOnClickListener(next);
+    }
+
+    /**
+     * Slides the pager to the given guide page. Positions outside mList are ignored and reported
+     * as false, so callers can tell that there is no page to move to.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Back returns to the previous guide page. On the first page it leaves the guide as before,
+     * without saving the one_install flag, so the guide is shown again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(mViewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -72,6 +100,21 @@
             i.putExtra("TAG", "Welcome");
             startActivity(i);
             finish();
+        }
+    };
+
+    /**
+     * A tap on a page body moves on to the next page. The clicked view is one of the fixed Views
+     * in mList, so its index there is its page position. The last page never advances.
+     */
+    View.OnClickListener next = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = mList.indexOf(v);
+            if (position >= 0 && position < mList.size() - 1) {
+                showPage(position + 1);
+            }
         }
     };
 
